The IM tests can pass when the tap or the notification does the wrong thing. The my-messages test looks at only one started activity, so it accepts an earlier start or an extra screen. The notification test reads exactly two starts. A third goes unnoticed, and a missing one ends in a null pointer failure instead of a readable one. Nothing checks that the list leaves the main screen's task alone, or that the stored person is unbound before the list opens. Make these tests fail clearly in such cases and keep every existing check.

Both tests ask Robolectric for started activities through `nextStartedActivity`, which removes and returns one recorded `Intent`, or null when none is left. The my-messages test calls it once after `clickText`. The notification test calls it exactly twice after invoking the SDK's entry for a tapped notification. In both cases the number of reads is fixed by the test, so the test never learns how many activities were really started.

That has two consequences in the my-messages test. If `MainActivity` had already started `NimMsgListActivity` before the tap, the single read would return that earlier start, and the class name check would pass even if the tap did nothing. If the tap started the list and then a second screen, the second `Intent` would stay in the record and nobody would look at it.

The notification test has the opposite weakness as well. Suppose the handler starts only `NimMsgListActivity`. The present `listOf` then holds that `Intent` and a null, and the lambda in `single` dereferences the null at `it.component`, so the test ends in a NullPointerException that says nothing about the missing main screen. Suppose instead that it starts `MainActivity`, `NimMsgListActivity` and one more screen. If the first two reads return the expected pair, the test passes and the third start is lost.

I want to read the whole record each time and compare it with the exact set of expected screens. A small `takeStarted` helper repeats `nextStartedActivity` until it returns null, and `generateSequence` already has that stopping rule. It accepts a `ContextWrapper`, so both the activity and the application can be passed. A second helper, `screens`, reduces the intents to sorted class names. An `Intent` without a component becomes an empty name, so an implicit start shows up as a mismatch in `assertEquals` and not as a null dereference. With the new lines, the list-only case compares two expected names with one actual name, and the three-start case compares two with three. Both fail with the class names in the message.

Sorting is deliberate. The present code finds each `Intent` with `single` and so makes no claim about order. If the handler passes both intents in one call, Robolectric's record probably does not have to follow the order in which the screens end up stacked. Asserting that `MainActivity` comes first would therefore risk testing the recorder, so I leave order out.

Something can still be said about the list being over the main screen. The test already requires `FLAG_ACTIVITY_CLEAR_TASK` on the main intent. If the list intent carried the same flag together with the new-task flag, it would clear the task in which the main screen had just been opened, and the present checks would not object. I add the counterpart, namely that the list's flags masked with `FLAG_ACTIVITY_CLEAR_TASK` give 0. This does not prove the stacking, but it rules out one way of losing the main screen.

Reading everything afterwards does not show when a start happened, so each test also needs an empty record just before its action. I could silently drain the record there, but an assertion is better, because an unexpected start from the main screen or the application is worth seeing. It should hold for a correct program: if a start were already waiting, the present reads would return it ahead of the expected one. The check after the tap stays immediate, as it is today, so a screen started later by background work would still be missed. I accept that limit, because waiting for something not to happen would slow the test down without ever being conclusive.

The last part of the notification test has a similar gap. It stores `PersonBean(2)`, opens the list and waits until `status` is 1. If the stored person were already back at 1 before the list is built, for example through a user fetch still running from startup, `waitFor` would be satisfied at once and the list would get credit for work it did not do. Checking that `status` is not 1 immediately before `setup()` makes the precondition explicit. A fetch that finishes after that check could still interfere, and closing that gap would probably need a request count from the backend, which I leave alone.

The existing expectations all stay: the target classes, the clear-task flag on the main intent, the empty message and its visibility, and the employee's uuid. Only test code is affected. What remains to be checked is that the notification handler starts exactly these two screens and that the list intent has no clear-task flag, since both become firm requirements here.

@@ -1,6 +1,7 @@
 package com.welvilia.assistant.module.nim.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -41,6 +42,17 @@
     @After
     fun stop() = backend.stop()
 
+    /** Takes every activity start still recorded for [context], which leaves the record empty. */
+    private fun takeStarted(context: ContextWrapper): List<Intent> =
+            generateSequence { shadowOf(context).nextStartedActivity }.toList()
+
+    /**
+     * The class names of the [started] screens, sorted, as the record's order is not what the
+     * tests are about; a start that names no component counts as an empty name.
+     */
+    private fun screens(started: List<Intent>): List<String> =
+            started.map { it.component?.className.orEmpty() }.sorted()
+
     @Test
     fun imLoginOffersMyMessagesOnTheMineTab() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -48,10 +60,12 @@
         val mine = activity.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
         backend.waitFor("my messages") { mine.getViewModel().commonFunctions.any { it.name == "我的消息" } }
 
+        // nothing is open yet, so what is started from here on comes from the tap
+        assertEquals(emptyList<String>(), screens(takeStarted(activity)))
         mine.requireView().clickText("我的消息")
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(NimMsgListActivity::class.java.name, started.component!!.className)
-        val list = Robolectric.buildActivity(NimMsgListActivity::class.java, started).setup().get()
+        val started = takeStarted(activity)
+        assertEquals(listOf(NimMsgListActivity::class.java.name), screens(started))
+        val list = Robolectric.buildActivity(NimMsgListActivity::class.java, started.single()).setup().get()
         val empty = list.findViewById<TextView>(R.id.tv_nim_msg_empty)!!
         assertEquals("暂无消息", empty.text.toString())
         assertEquals(View.VISIBLE, empty.visibility)
@@ -60,15 +74,25 @@
     @Test
     fun notificationOpensTheListOverTheMainScreen() {
         val app = RuntimeEnvironment.getApplication()
+        // nothing is open yet, so what is started from here on comes from the notification
+        assertEquals(emptyList<String>(), screens(takeStarted(app)))
         // the SDK's entry for a tapped notification (its obfuscated mix-push holder, as served in basesdk 3.2.0)
         Class.forName("com.netease.nimlib.mixpush.c").getMethod("a", Context::class.java, Map::class.java).invoke(null, app, emptyMap<String, String>())
-        val started = listOf(shadowOf(app).nextStartedActivity, shadowOf(app).nextStartedActivity)
+        val started = takeStarted(app)
+        // these two screens and no other
+        assertEquals(listOf(MainActivity::class.java.name, NimMsgListActivity::class.java.name).sorted(),
+                screens(started))
         val main = started.single { it.component!!.className == MainActivity::class.java.name }
         assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         val list = started.single { it.component!!.className == NimMsgListActivity::class.java.name }
+        // the list must not clear the task the main screen was opened in
+        assertEquals(0, list.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
         // A list opened while the stored person is not bound fetches the user again.
         GlobalInstanceDP().personValue = PersonBean(2)
+        // bound already, the wait below would hold without the list doing anything
+        assertTrue("the stored person is bound before the list opens",
+                GlobalInstanceDP().getPersonValue().status != 1)
         Robolectric.buildActivity(NimMsgListActivity::class.java, list).setup()
         backend.waitFor("the user") { GlobalInstanceDP().getPersonValue().status == 1 }
         assertEquals(backend.server.list("employees")[0].asJsonObject["employeeUuid"].asString,
